The volume tests only check field visibility for two shapes: the fifth field on the hexagon and the third field on shape 5. A shape that shows a field it does not use, or hides one it needs, would go unnoticed. Every shape should show exactly the fields it takes.

Today `choosingAShapeShowsItsFieldsCaptionsAndImage` makes two visibility checks on fields. After `choose(7)` it expects `fieldFive` to be `View.VISIBLE`, and after `choose(5)` it expects `fieldThree` to be `View.GONE`. The formula test fills `inputs[shape].length` fields for each shape, but it never looks at visibility. `calculate` calls `setText` on fields whether or not they are on screen, so a wrong layout would still give the right volume.

Suppose shape 2 left `fieldFour` hidden. The user could not enter its fourth value, yet `calculate("60", "30", "40", "50")` would still produce "Volume = 110.438 liters ". The same is true in the other direction. If shape 0 left `fieldFour` visible, the user would see a box that the formula ignores, and every test would still pass.

I want a new test that walks all 13 shapes. For each shape it checks all five fields: the first n must be `View.VISIBLE` and the rest `View.GONE`, where n is how many values that shape takes. The counts per shape are 3, 2, 4, 4, 3, 2, 2, 5, 2, 5, 3, 5, 3. These are the lengths of the rows in the formula test's `inputs` table. They agree with the two checks that already exist: shape 7 takes five values, so `fieldFive` is visible, and shape 5 takes two, so `fieldThree` is gone. I keep them as a plain int array with a comment tying it to that table. Hoisting `inputs` to a shared field would mean rewriting the formula test, and that is more change than this needs.

The five-field array is currently built inline in `calculate`. I move it into a small `fields()` helper so that `calculate` and the new test use the same order, `fieldOne` through `fieldFive`. `calculate` behaves exactly as before. Each failure message names the shape and the field (1-based), for example "shape 0 field 4", so a failure points straight at the row. Labels stay out of this test, because the mapping from labels to fields is not uniform: shape 7 captions `labelNine` while shape 5 hides `labelSix`.

@@ -63,8 +63,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private EditText[] fields() {
+        return new EditText[] {binding.fieldOne, binding.fieldTwo, binding.fieldThree, binding.fieldFour, binding.fieldFive};
+    }
+
     private String[] calculate(String... values) {
-        EditText[] fields = {binding.fieldOne, binding.fieldTwo, binding.fieldThree, binding.fieldFour, binding.fieldFive};
+        EditText[] fields = fields();
         // Only the first values.length fields are set, and the rest keep what they held, which
         // after choose is empty.
         for (int i = 0; i < values.length; i++) {
@@ -152,6 +156,21 @@
     }
 
     @Test
+    public void eachShapeShowsOnlyTheFieldsItTakes() {
+        // Row i is how many values shape i takes, the length of row i of the inputs in the
+        // formula test.
+        int[] counts = {3, 2, 4, 4, 3, 2, 2, 5, 2, 5, 3, 5, 3};
+        EditText[] fields = fields();
+        for (int shape = 0; shape < counts.length; shape++) {
+            choose(shape);
+            for (int i = 0; i < fields.length; i++) {
+                int want = i < counts[shape] ? View.VISIBLE : View.GONE;
+                assertEquals("shape " + shape + " field " + (i + 1), want, fields[i].getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void anEmptyFieldShowsTheErrorToast() {
         // Shape 1 takes two values; only the first is filled, so the second stays empty.
         choose(1);
